The clear-and-cancel behaviour of this callback always sets its flag state to false before it hands the cancel job to the coroutine launcher. A caller cannot keep the flag set while the job runs, for example to leave a progress indicator or dialog up until the job itself decides what to do. Callers should be able to choose to leave the flag untouched. Everyone who builds the callback today must keep exactly today's behaviour, including the order in which the flag is cleared and the job is handed over.

The class picks one of three behaviours from the constructor used. The caseIndex 0 constructor stores a scope, a flag state, the repository, a Context and three further states. When invoke runs case 0, it first calls this.state.setValue(Boolean.FALSE). Only after that does it build a CancelReturnJob from the repository, the context, the scope and the three other states, and pass that job to S4.f_2.b with the same scope. The flag is not among the arguments to CancelReturnJob. The callback is therefore the only place on this path that writes the flag, and it always writes false.

The trouble is that the write happens no matter who creates the action. A screen that wants its flag to stay true while the cancel job works has no way to ask for that. It would have to set the flag back to true after invoke returns, which is racy with whatever the job does on the scope, or avoid this class altogether. The comment in case 0 even says the flag is already false when S4.f_2.b is called. That is the one fixed ordering a caller cannot influence.

I want an explicit choice per instance. The existing seven-argument case 0 constructor keeps its signature and its meaning. It delegates to a new eight-argument constructor with the same parameters in the same order plus a trailing boolean, clearFlag, and passes true. The new constructor does what the old body did and also records the choice in a public final boolean, clearsFlag. In invoke, case 0 wraps the setValue call in if (clearsFlag). Everything after it is unchanged, so the job construction and the S4.f_2.b call are identical in both modes.

I also looked at a different route. The class already reuses its four Object slots for different types, so I could encode the choice in one of them, say by storing a Boolean somewhere. Every slot is already taken in case 0: firstValue, secondValue and thirdValue hold states and fourthValue holds the Context. Overloading them further would make the slot comments even harder to trust. A dedicated typed field is clearer and keeps the casts in invoke exactly as they are.

I also considered a setter or a mutable field, so the choice could change after construction. Every other field here is final and fixed by the constructor, and the class comment relies on caseIndex and slot contents always coming from the same constructor. A final field set in the constructor fits that rule and avoids any question of the option changing between two invocations.

Because clearsFlag is final, Java requires every constructor to assign it. The case 1 and case 2 constructors therefore set it to false. That matches what invoke does for them: case 1 passes state straight to V4ScreensDHubKt.mainScreen$lambda$41$lambda$31, and case 2 passes it into a SurveyTask. Neither branch writes the flag itself. Recording false there describes the callback's own behaviour and does not claim anything about what those helpers do. The field comment says this, so nobody reads false on a case 2 instance as a promise that the state stays untouched overall.

Overload resolution is the one thing I have to check for existing callers. The case 2 constructor takes a CoroutineScope, a LuopanRepository and a SurveyDto first. The case 1 constructor starts with a RecordDto and two ArrayLists. The existing case 0 constructor has seven parameters and the new one eight, so no existing call site can suddenly match a different constructor. The known caller in the screens package builds the action with seven arguments in the record-and-lists order, so it still reaches the case 1 constructor and gets exactly what it gets today.

Here is an example. Suppose the flag state holds true and an action is built with the existing case 0 constructor. Under the present lines, invoke sets the state to false, then hands a CancelReturnJob with the scope, context and three states to S4.f_2.b with a final argument of 3, and returns Unit.INSTANCE. Under the new lines the same constructor delegates with clearFlag true, clearsFlag is true, and invoke does the same two things in the same order. The flag ends up false and the job is handed over identically.

Now build the same action through the new constructor with clearFlag false, again with the flag holding true. invoke skips the setValue call, so the state still holds true, or whatever value it had, when S4.f_2.b receives the job. The job receives exactly the same arguments as before. The only observable difference is the missing write to the flag. If the flag held false already, both modes leave it false, but the keep mode performs no write at all. That matters if anything observes writes to the state rather than its value.

Some comments have to change with the code. The header comment says case 0 clears a flag state; it now needs to say this happens unless the caller asked to keep it. The comment inside case 0 claims the flag is already false when S4.f_2.b is called. That is only true when clearing, so it must say that a kept flag is left as the caller last set it. The slot-meaning comment on thirdValue is unaffected, since no slot changes meaning.

A test should pin down three things. First, with the seven-argument case 0 constructor, a state that starts true reads false after invoke, and clearsFlag is true. Second, with the eight-argument constructor and false, a state that starts true still reads true after invoke, while a job is still handed to the launcher. Third, instances from the case 1 and case 2 constructors report clearsFlag as false and still cast their slots correctly when invoked. The launcher is a static call, so the second test probably needs a scope whose dispatcher does not run the job immediately, or it should check the flag before the job can run.

I keep the change confined to case 0 and the minimum bookkeeping in the other two constructors. The order of field assignments in each constructor and all casts in invoke stay as they are. No name that other code may rely on is renamed or removed.

@@ -1,7 +1,8 @@
 /*
  * No-argument callback with three behaviours selected by the constructor used. They share scope,
  * repository and state and reuse four Object slots for different types. Case 0 clears a flag state
- * and hands a CancelReturnJob to S4.f_2.b. Case 1 combines a record and two lists and passes the
+ * (unless the caller asked to keep it) and hands a CancelReturnJob to S4.f_2.b. Case 1 combines a
+ * record and two lists and passes the
  * result to V4ScreensDHubKt.mainScreen$lambda$41$lambda$31. Case 2 hands a SurveyTask to S4.f_2.b.
  * Each branch casts the slots back to what its own constructor stored, so caseIndex and slot
  * contents always come from the same constructor.
@@ -29,6 +30,12 @@
     public final CoroutineScope scope;
     public final LuopanRepository repository;
     /**
+     * Whether case 0 sets state to false before handing its job over. It is true for the original
+     * case 0 constructor and chosen by the caller for the one taking clearFlag. Cases 1 and 2 store
+     * false because their invoke never writes state itself; their helpers may still do so.
+     */
+    public final boolean clearsFlag;
+    /**
      * Slot meanings by caseIndex: firstValue is a state (0, 2) or the RecordDto (1), and
      * secondValue is a state (0, 2) or the first list (1). thirdValue is a state (0), the second
      * list (1) or the SurveyDto (2), and fourthValue is the Context (0) or a u0.k0_2 (1, 2).
@@ -46,6 +53,7 @@
     public ShopLoadDataAction(CoroutineScope scope, LuopanRepository repository, SurveyDto survey,
             MutableState state, MutableState firstState, u0.k0_2 intState, MutableState secondState) {
         caseIndex = 2;
+        this.clearsFlag = false;
         this.scope = scope;
         this.repository = repository;
         this.thirdValue = survey;
@@ -55,9 +63,23 @@
         this.secondValue = secondState;
     }
 
+    /**
+     * Case 0 with the flag cleared before the job is handed over.
+     */
     public ShopLoadDataAction(CoroutineScope scope, MutableState state, LuopanRepository repository, Context context,
             MutableState firstState, MutableState secondState, MutableState thirdState) {
+        this(scope, state, repository, context, firstState, secondState, thirdState, true);
+    }
+
+    /**
+     * Case 0 with a choice about the flag. When clearFlag is false, state keeps whatever value it
+     * holds and only the CancelReturnJob is handed over, so a caller can keep its flag set while
+     * the job runs and clear it itself later.
+     */
+    public ShopLoadDataAction(CoroutineScope scope, MutableState state, LuopanRepository repository, Context context,
+            MutableState firstState, MutableState secondState, MutableState thirdState, boolean clearFlag) {
         caseIndex = 0;
+        this.clearsFlag = clearFlag;
         this.scope = scope;
         this.state = state;
         this.repository = repository;
@@ -70,6 +92,7 @@
     public ShopLoadDataAction(RecordDto record, ArrayList firstList, ArrayList secondList, CoroutineScope scope,
             LuopanRepository repository, MutableState state, u0.k0_2 intState) {
         caseIndex = 1;
+        this.clearsFlag = false;
         this.firstValue = record;
         this.secondValue = firstList;
         this.thirdValue = secondList;
@@ -84,9 +107,12 @@
         switch (caseIndex) {
             case 0:
                 {
-                    // The flag is set to false before the job is handed over, so it is already
-                    // false when S4.f_2.b is called.
-                    this.state.setValue(Boolean.FALSE);
+                    // Unless the caller chose to keep it, the flag is set to false before the job
+                    // is handed over, so it is already false when S4.f_2.b is called. When kept,
+                    // state is not written and stays as the caller last set it.
+                    if (clearsFlag) {
+                        this.state.setValue(Boolean.FALSE);
+                    }
                     MutableState firstState = (MutableState) this.firstValue;
                     MutableState secondState = (MutableState) this.secondValue;
                     MutableState thirdState = (MutableState) this.thirdValue;
